The week header adds one chip per midnight-spanning event to a day column and never stops. On a busy day the column grows taller and taller, stretching the whole header row and pushing the rest of the page down. The week view should show only a few chips per day and end that column with a short "+n" count of the events it leaves out. Three chips per column is a sensible default. Hosts should be able to pick another limit, or turn the limit off so every chip is shown as today.

Right now populateEvents empties every container in eventContainers. It then walks the days and, for every event flagged by isMidnightSpan, builds a TextView chip and appends it to eventContainers[ offset ]. Nothing limits how many chips one column gets. Each chip is a single-line, wrap-content TextView, and the containers hang under the day numbers in a horizontal row, so the tallest column sets the height of the whole row. One day with many midnight-spanning entries makes the header tall for all seven days.

I want a per-column cap. It becomes a private int, maxVisibleEvents, set from a public constant DEFAULT_MAX_VISIBLE_EVENTS of 3, with a setter and a getter. I keep a zero-or-negative value as "no limit", so a host can get today's behaviour back. The setter only stores the value. The containers are rebuilt on every populateEvents call, so the new limit shows on the next population, and I say that in its doc comment. There is no constructor or newInstance argument for it. That keeps the existing newInstance( isTablet, day ) call working exactly as it does now.

The counting is done inside populateEvents. That is the only place that decides which chips exist. Right after the clearing loop I allocate a local int array, hiddenCounts, with one slot per container. A local array is enough, because the counts only matter within one call and the containers are emptied at its start anyway. A field would add state that onViewCreated would also have to reset. In the event loop, after the isMidnightSpan filter, I check eventContainers[ offset ].getChildCount() against the limit. While the limit is positive and the column already holds that many chips, I increase hiddenCounts[ offset ] and move on without building a chip. The child count is a reliable chip count at that point. The clearing loop has just run removeAllViews on every column, and until the last loop only chips are added. This way I don't need a second counter that could drift from what the container holds.

After both loops, a final pass goes over hiddenCounts. Each column with a non-zero count gets one more TextView whose text is "+" followed by the count. It uses the same raw-pixel padding of 8 and 2, the same setLines( 1 ), and the same MATCH_PARENT and WRAP_CONTENT params with a top margin of 2 as the chips, so it lines up beneath them. It has no agenda background. Its text colour is colorTextPrimary and its size is 12 sp, so it reads as a note and not as another event. I centre it horizontally with Gravity, which the file already imports.

I deliberately don't give this label a tag or make the fragment its click listener. The chips carry their XwCalendarEvent as the tag so the click handler can read it, and the handler very probably casts that tag. A "+n" label with the fragment as listener would hand it a tag that isn't an event, or none at all. So the label stays passive. Opening the full day is a separate feature.

Another approach would be to limit the container's height and let it clip, or to sort and keep the "most important" events. Clipping hides events without saying so, which is worse than the current growth. There is also no priority on XwCalendarEvent that the file uses. Keeping the first chips in arrival order matches the existing comment that chips follow the order of the days and of the events within each day. The hidden ones are simply the later arrivals, and that comment stays true.

The edge cases are these. Days skipped for having no events or a negative offset never reach the check, so they never count as hidden. Events that are not midnight spans are filtered before the check, so they are not counted either; the label speaks only about chips that would have been shown. The label is removed at the start of the next call by the same removeAllViews as the chips, so repeated calls don't stack labels. A limit of 1 keeps one chip and counts everything else. Offsets must still be below getColumnCount(), as before; hiddenCounts has exactly as many slots as eventContainers, so indexing it with offset is as safe as indexing the containers.

Two examples with the default limit of 3. Take a column that receives five midnight-spanning events. Today it shows five chips. With the change it shows the first three chips and a label reading "+2". A column with exactly three such events shows three chips and no label under both versions, since hiddenCounts stays 0. After setMaxVisibleEvents( 0 ), the five-event column shows five chips and no label again, matching the current output.

The class header comment says populateEvents adds one chip for each midnight-spanning event. That stops being true, so I extend it to mention the per-column limit and the closing "+n" label. The comment that maxVisibleEvents gets also states what values at or below zero mean.

A test should fill one column with limit + 2 midnight-spanning events and check that the container holds limit + 1 children with the last one reading "+2". It should also check that a column at or under the limit gets no label, that a non-positive limit keeps every chip, and that calling populateEvents twice leaves the same child count and not a doubled label.

@@ -4,7 +4,8 @@
  * views and fills the per-column arrays that the other methods index into. bindDayHeader then
  * writes the week number and the dates, walking a Calendar forward one day per column and marking
  * today. populateEvents empties the containers and adds one chip for each midnight-spanning event,
- * in the column that compareDays gives for its day relative to the week's first day.
+ * in the column that compareDays gives for its day relative to the week's first day, up to a
+ * per-column limit; events beyond that limit are counted in a closing "+n" label for the column.
  */
 package de.almelor.project.android.xworks.components.calendar.master.days;
 
@@ -50,6 +51,16 @@
      */
     public LinearLayout[] eventContainers;
 
+    /**
+     * Number of chips a column shows before the remaining events are folded into a "+n" label.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 3;
+
+    /**
+     * Current per-column chip limit; zero or less shows every chip.
+     */
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
+
     public WeekFragment()
     {
         super();
@@ -70,6 +81,20 @@
         fragment.setArguments( bundle );
 
         return fragment;
+    }
+
+    /**
+     * Sets how many chips one column shows before the rest are folded into a "+n" label; zero or
+     * less shows every chip. Takes effect on the next populateEvents call.
+     */
+    public void setMaxVisibleEvents( int maxVisibleEvents )
+    {
+        this.maxVisibleEvents = maxVisibleEvents;
+    }
+
+    public int getMaxVisibleEvents()
+    {
+        return maxVisibleEvents;
     }
 
     @Override
@@ -147,6 +172,9 @@
         for( int i = 0; i < this.eventContainers.length; i += 1 )
             this.eventContainers[ i ].removeAllViews();
 
+        // Per column, the number of chips left out because the column reached maxVisibleEvents.
+        int[] hiddenCounts = new int[ this.eventContainers.length ];
+
         // The brand check is read once per call, not once per event.
         boolean isVodafone = SessionManager.isBrand( "vodafone" );
 
@@ -172,6 +200,13 @@
                 // Only events flagged as spanning midnight get a chip here.
                 if( !event.isMidnightSpan() )
                     continue;
+
+                // Once the column holds maxVisibleEvents chips, further events are only counted.
+                if( maxVisibleEvents > 0 && eventContainers[ offset ].getChildCount() >= maxVisibleEvents )
+                {
+                    hiddenCounts[ offset ] += 1;
+                    continue;
+                }
 
                 TextView eventView = new TextView( getContext() );
                 eventView.setBackgroundResource( R.drawable.bg_calendar_agenda );
@@ -229,6 +264,30 @@
                 eventContainers[ offset ].addView( eventView, params );
             }
         }
+
+        // Columns that reached the limit end with one label counting the chips left out. It has no
+        // tag and no click listener, since the chip click handler reads an event from the tag.
+        for( int i = 0; i < hiddenCounts.length; i += 1 )
+        {
+            if( hiddenCounts[ i ] == 0 )
+                continue;
+
+            TextView moreView = new TextView( getContext() );
+            moreView.setPadding( 8, 2, 8, 2 );
+            moreView.setTextColor( ColorStateList.valueOf(
+                context.getResources().getColor( R.color.colorTextPrimary, context.getTheme() ) ) );
+            moreView.setTextSize( 12.0f );
+            moreView.setLines( 1 );
+            moreView.setGravity( Gravity.CENTER_HORIZONTAL );
+            moreView.setText( "+" + hiddenCounts[ i ] );
+
+            LinearLayout.LayoutParams moreParams =
+                new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT );
+            moreParams.topMargin = 2;
+
+            eventContainers[ i ].addView( moreView, moreParams );
+        }
     }
 
     @Override
